When the server answers 413 to a batch, every report in it is rejected, although each might be small enough to go through in a smaller batch. Valid reports can be lost this way whenever the server accepts less than our own maximum. A 413 for several reports should lead to further attempts within the same send, each with fewer reports from the front, and only a report refused on its own should be rejected. Later sends from the same sender should not start again at a size already refused. Other statuses and the local size check keep their current results.

Today send fills one batch up to MAXIMUM_BATCH_BYTES, posts it once and passes the reply to handleResponse. A 413 has no branch of its own there, so it falls into the 400..499 range and becomes UploadRejected(eventIds, status) for every event in the batch. Whoever receives that result probably drops those events for good, so the meaning of this status matters.

A 413 is a statement about the request as a whole. It says that the body is too large for the server or for something in front of it, and it says nothing against any single report. MAXIMUM_BATCH_BYTES is only our own idea of what is acceptable, and a stricter limit on the other side turns every full batch into a total loss. The one case where a 413 really condemns a report is when that report was posted alone. So I want to shrink the batch until either a different answer comes back or only one report is left.

I considered two simpler options. Mapping 413 to UploadSkipped, next to 408 and 429, would stop the loss. However, a later call with the same reports would build the same batch and get the same refusal, so the queue would probably never move. Lowering MAXIMUM_BATCH_BYTES would only replace one guess with another, and it would also reject single reports that are accepted today. Shrinking in response to the reply needs no guess about the server's limit.

The reduction should go by bytes and not by report count, because size is what the server objects to. Halving the count does little when one report at the front makes up most of the body. I therefore take the size of the refused batch, halve it, and select again from the front under that limit. This is the same selection that send already performs, so I move the loop into selectReports with the byte limit as a parameter. The size arithmetic for a finished batch goes into batchSize, which counts the wrapper, the reports and the commas between them.

Reusing the selection raises one problem: half of the refused size can be smaller than the first report. In that case the present loop would select nothing. selectReports therefore always takes the first report and applies the limit only from the second one on. The existing rule for a first report that exceeds MAXIMUM_BATCH_BYTES must survive this, so send checks that report before any selection and still returns UploadRejected with its event id and a null status, without posting anything.

Take six reports of 100 bytes each. The wrapper is 14 bytes and there are five commas, so the body has 619 bytes. If the server answers 413 now, all six events are rejected with status 413. With the new behaviour the limit becomes 309 bytes. Two reports need 215 bytes and three would need 316, so the second post carries the first two reports. The result then names only those two events if the server answers 202, but it may refuse them with 413 as well. In that case the limit drops to 107 and the third post carries the first report alone, at 114 bytes, because the first report is always taken.

A second example shows the large report at the front. Suppose the reports have 300 and 100 bytes, which gives a body of 415 bytes. Today a 413 rejects both. With the change the limit becomes 207, the first report is taken regardless, and it is posted alone at 314 bytes. If the answer is 413 again, only that event is rejected, with status 413, and the 100-byte report stays out of the result, so it remains available for a later send.

The loop has to end, and it does. A batch of two or more reports cannot fit into half of its own size, so each new selection is strictly shorter than the last one, and a batch of one report always ends the loop. The number of posts stays small because the size at least halves each time, except when the first report alone is larger than the new limit, and that post is the last one. One call to send can now take several round trips, which is a cost a caller may notice.

Without memory, each later send would repeat the whole series of refusals. I therefore keep the reduced limit in a field of the sender, and the next selection starts from it. The field is volatile because I have not checked whether send can run on more than one thread. If two calls overlap, the later write wins and may leave the higher of two limits, which costs at most a few more refused posts. Without such an overlap, the limit never grows back during the sender's lifetime, and I accept that, since smaller batches only mean more requests. It also never causes a rejection by itself, because the local size check still uses MAXIMUM_BATCH_BYTES.

The other outcomes keep their handling. An HttpFailure at any attempt returns UploadSkipped, which is safe after a 413 because the refused batches were not taken. The remaining statuses go to handleResponse, now with the batch that was actually posted and its own event ids. This matters for a 400 reply, because the indexes that the server sends back refer to the posted batch and not to the larger one refused before it.

Tests should use a fake HttpClient that answers by body size. They should pin down the bodies posted for the six-report example, the rejection of only the first event when a single report gets 413, and a failure after one refusal giving UploadSkipped. One test should send twice through the same sender and check that the second call starts at the reduced size. Another should confirm that a report above MAXIMUM_BATCH_BYTES is still rejected without any post, and that a 400 after a reduction maps its indexes onto the smaller batch.

@@ -1,8 +1,10 @@
 /*
  * Sends report events as one JSON batch and turns the HTTP outcome into an upload result. First
  * send refuses insecure endpoints. Then it takes reports in order until it hits the count or byte
- * limit, and posts the batch with the API key header. Next handleResponse sorts the outcome by
- * status, and for a 400 reply badRequest narrows the rejection to the listed events.
+ * limit, and postBatch posts the batch with the API key header. While the server answers 413 to a
+ * batch of several reports, postBatch tries again with fewer of them. Next handleResponse sorts the
+ * last outcome by status, and for a 400 reply badRequest narrows the rejection to the listed
+ * events.
  */
 package ai.dalsano.sdk.internal
 
@@ -16,6 +18,11 @@
     private val apiKey: String,
 ) {
 
+    // The byte limit for the next batch. It starts at the fixed maximum and is lowered when the
+    // server answers 413 to a batch of several reports.
+    @Volatile
+    private var batchByteLimit = MAXIMUM_BATCH_BYTES
+
     fun send(reports: List<ReportEvent>): UploadResult {
         require(reports.isNotEmpty())
         // Plain HTTP is only accepted for local development hosts.
@@ -24,6 +31,18 @@
             (host != null && ALLOWED_HOSTS.contains(host))
         if (!secure) return UploadSkipped
 
+        // If even the first report is too large, only its event is rejected, and no status is
+        // given.
+        val first = reports.first()
+        if (batchSize(listOf(first)) > MAXIMUM_BATCH_BYTES) {
+            return UploadRejected(setOf(first.eventId), null)
+        }
+        return postBatch(selectReports(reports, batchByteLimit))
+    }
+
+    // Takes reports from the front until the count or byte limit is hit. The first report is always
+    // taken, even if it is larger than byteLimit, so the result is never empty.
+    private fun selectReports(reports: List<ReportEvent>, byteLimit: Int): List<ReportEvent> {
         val selected = mutableListOf<ReportEvent>()
         // The size starts with the wrapper bytes, and each report after the first adds one comma.
         // For example, two reports of 100 bytes give 14, then 114, then 215.
@@ -33,19 +52,36 @@
             val next = size + separator + report.sizeInBytes
             // The loop stops at the first report that does not fit and does not try later, smaller
             // ones.
-            if (next > MAXIMUM_BATCH_BYTES) break
+            if (selected.isNotEmpty() && next > byteLimit) break
             selected.add(report)
             size = next
         }
-        val body = buildBatchBody(selected)
-        // If even the first report is too large, only its event is rejected, and no status is
-        // given.
-        if (selected.isEmpty()) return UploadRejected(setOf(reports.first().eventId), null)
+        return selected
+    }
 
-        val eventIds = selected.map { it.eventId }.toSet()
-        return when (val response = http.post(endpoint, mapOf("X-Api-Key" to apiKey), body)) {
-            is HttpResponse -> handleResponse(response, selected, eventIds)
-            HttpFailure -> UploadSkipped
+    // Counts the wrapper bytes, the reports and the commas between them.
+    private fun batchSize(reports: List<ReportEvent>): Int =
+        HEADER_LENGTH + FOOTER_LENGTH + reports.sumOf { it.sizeInBytes } + reports.size - 1
+
+    // A 413 reply to several reports only says that they are too large together, so the post is
+    // repeated with fewer of them. The reply to a single report is always final.
+    private fun postBatch(selected: List<ReportEvent>): UploadResult {
+        val headers = mapOf("X-Api-Key" to apiKey)
+        var batch = selected
+        while (true) {
+            val outcome = http.post(endpoint, headers, buildBatchBody(batch))
+            val response: HttpResponse = when (outcome) {
+                is HttpResponse -> outcome
+                HttpFailure -> return UploadSkipped
+            }
+            if (response.status != 413 || batch.size == 1) {
+                return handleResponse(response, batch, batch.map { it.eventId }.toSet())
+            }
+            // Half of the refused size always drops at least one report. For example, six reports
+            // of 100 bytes make 619 bytes, and the new limit of 309 leaves two of them.
+            val reducedLimit = batchSize(batch) / 2
+            batchByteLimit = reducedLimit
+            batch = selectReports(batch, reducedLimit)
         }
     }
 
@@ -60,6 +96,7 @@
         408, 429 -> UploadSkipped
         in 500..599 -> UploadSkipped
         400 -> badRequest(response.body, selected, eventIds)
+        // A 413 reply gets here only for a single report, because postBatch retries larger batches.
         in 400..499 -> UploadRejected(eventIds, status)
         else -> UploadSkipped
     }
